The custom alerts screen already has wording that tells a user what they have chosen: stories that mention certain places, are on certain topics, in certain categories or about certain teams, plus a remark when sports stories are excluded. Nobody can ever see it, because it is only considered when no alert is active. Please show that sentence at the top of the "Your Alerts" section whenever alerts are active, so people can check their choices at a glance. Leave it out if it would have nothing to name. The introductory text for users without alerts must stay as it is.

The screen chooses between two openings. If `state.activatedAlerts.isNotEmpty()` holds, it starts with the "Your Alerts" header and then the item rows. Otherwise it takes the `else` branch, which ends in a single `LongText` row holding `alertDescription` and a `Spacer`. The trouble lies in how that second branch works out its text.

Inside the `else` branch, `activatedAlerts` is filtered four times, by LOCATION, TOPIC, CATEGORY and TEAM. The branch only runs when that list is empty, so all four results are empty too. The first condition in the `run` block is therefore always true, and the text is always the introduction that begins "Custom Alerts will send a notification". Everything after it, including the sentence that starts "You have chosen to receive a Custom Alert when stories are", is out of reach.

That sentence is clearly meant for a user with alerts. It names the places, topics, categories and teams, and it mentions the sports exclusion. The code that could write it sits on the wrong side of the condition, so the users it addresses get the header and go straight to the item rows. The feature is mostly there; it needs to run where the list has something in it.

I put the wording in a private function, `buildActivatedSummary`, that takes the same `state` and returns the sentence or null. The activated branch calls it right after adding the header and wraps a non-null result in a `LongText` row. The `else` branch then only needs its introduction as a plain string, because that is the only value it ever produces. Its characters stay exactly the same.

One alternative is to build the sentence inline in the activated branch. That works, but it puts some thirty lines of phrase building between the header and the item loop, in a function whose job is to lay out rows in order. A separate function keeps the row order readable. It is private because the rows are the result other code needs, and nothing suggests that the sentence is wanted on its own.

Another alternative is to loosen the condition so that the existing block runs for both cases. That mixes two different messages again, one for people who have not started and one for people who have. Keeping them apart means each branch says one thing, and the function never has to deal with the introduction at all.

For the position I choose directly below the header. The sentence then introduces the list it describes, and the item pattern of `Empty` first, `Divider` between and `Loading` last stays in one piece. Placing it after the items would put it behind the `Loading` row, where it reads less like an opening. `LongText` is already the row type for prose here, so the screen needs no new kind of row.

Take a state whose active alerts are Boston, a location, and Housing, a topic, with `sportsExcluded` true. Today the rows after the header are `Empty`, Boston, `Divider`, Housing and `Loading`. With the change a `LongText` comes between the header and `Empty`, reading "You have chosen to receive a Custom Alert when stories are published that mention Boston, or on the topic of Housing. Sports stories will be excluded." This assumes `joinWithCommaAndAnd` returns a lone name as it is, which is what its name suggests.

Now take a state with no active alerts. Today the four filters give empty lists and the row is the introduction ending "that are important to you." With the change the same text arrives without the filters, followed by the same `Spacer`. `sportsExcluded` makes no difference in this case under either version, since the present code only reads it on the path that is never taken.

The present block also has a fallback for an empty `descriptions` list: "You have chosen to receive a Custom Alert when stories are", with no ending. It cannot occur now, but once the wording runs for real alerts it could, if an active alert ever has a type outside the four. I don't want a broken sentence on screen, so the function returns null there and no row is added. If such an alert sits beside a location, the sentence names only the location, and the item rows still list both.

For the sports remark I keep `state.sportsExcluded`, the property the existing wording reads. Deriving it some other way would be a guess about the data class. It has to be checked that this flag follows the same stored choice as the sports switch on this screen, because a sentence that disagrees with the switch would be worse than none. The wording, the order of the phrases and the ", or " separator also stay, as they already read well together.

The visible effect for callers is one extra row. The fetch code assigns the result of `buildListItems(state)` straight to `rows.value`, so a load picks up the sentence without any other change, and the signature is untouched. Anything that addresses rows by fixed position would be off by one below the header; that is unlikely, since the `Footer` is already optional, but it is worth a look. It is also worth checking that the toggle actions lead to a rebuild, as otherwise the sentence would lag behind until the next load.

Two comments need to follow the behaviour. The file's opening comment describes the start of the list as the activated section or a description, and it should mention the summary and say when the introduction appears. The comment on `buildListItems` should say where the sentence sits and when it is absent, because someone reading the row order there would otherwise miss a conditional row.

A test should pin the row right after the "Your Alerts" header for the Boston and Housing state, with the sports flag on and off, and check that the `Empty` row comes next. A second case should use one alert of each of the four types and check the phrase order: location, topic, category, team. A third should use an empty `activatedAlerts` list and check that the introduction appears word for word and no sentence begins "You have chosen". If a type outside the four exists, a state holding only that type should go from header to `Empty` directly.

@@ -3,7 +3,8 @@
  * the screen shows. Each mutable LiveData is paired with a read-only LiveData reference to the
  * same object. In the shown code, the fetch collector stores state and rows together.
  * buildListItems reads the notification setting on every call. It builds rows in a fixed order: an
- * optional footer, the activated-alerts section or a description, then the location, topic, team
+ * optional footer, the activated-alerts section with its one-sentence summary or, when nothing is
+ * activated, an introductory description, then the location, topic, team
  * and category groups.
  */
 package app.alerts
@@ -52,6 +53,9 @@
      * Builds a new list on each call from the passed state, not the state field. Because the
      * result also depends on the current notification setting, calling it again after that setting
      * changes can add or drop the Footer.
+     *
+     * When alerts are activated, a LongText directly under the "Your Alerts" header sums them up.
+     * It is absent when the summary would have nothing to name.
      */
     fun buildListItems(state: CustomAlertsData): ArrayList<CustomAlertListItem> {
         val result = ArrayList<CustomAlertListItem>()
@@ -63,6 +67,11 @@
 
         if (state.activatedAlerts.isNotEmpty()) {
             result.add(CustomAlertListItem.Header("Your Alerts"))
+            // The summary introduces the items, so it comes before the Empty that opens the group.
+            val summary = buildActivatedSummary(state)
+            if (summary != null) {
+                result.add(CustomAlertListItem.LongText(summary))
+            }
             // Every item group follows the same pattern: Empty before the first item, a Divider
             // between items, and Loading after the last. For [A, B] this gives Empty, A, Divider,
             // B, Loading; a one-item list gives Empty, A, Loading.
@@ -90,39 +99,8 @@
 
             result.add(CustomAlertListItem.Spacer)
         } else {
-            val locationAlerts = state.activatedAlerts.filter { it.type == CustomAlertType.LOCATION }
-            val topicAlerts = state.activatedAlerts.filter { it.type == CustomAlertType.TOPIC }
-            val categoryAlerts = state.activatedAlerts.filter { it.type == CustomAlertType.CATEGORY }
-            val teamAlerts = state.activatedAlerts.filter { it.type == CustomAlertType.TEAM }
-
-            val alertDescription = run {
-                if (locationAlerts.isEmpty() && topicAlerts.isEmpty() && categoryAlerts.isEmpty() && teamAlerts.isEmpty()) {
-                    "Custom Alerts will send a notification when a story is published that matches your interests. To begin, select the towns, topics, categories, or teams that are important to you."
-                } else {
-                    val locationDescription = if (locationAlerts.isEmpty()) null else {
-                        "published that mention ${locationAlerts.map { it.name }.joinWithCommaAndAnd()}"
-                    }
-                    val topicDescription = if (topicAlerts.isEmpty()) null else {
-                        "on the topic of ${topicAlerts.map { it.name }.joinWithCommaAndAnd()}"
-                    }
-                    val categoryDescription = if (categoryAlerts.isEmpty()) null else {
-                        "in the category of ${categoryAlerts.map { it.name }.joinWithCommaAndAnd()}"
-                    }
-                    val teamDescription = if (teamAlerts.isEmpty()) null else {
-                        "about ${teamAlerts.map { it.name }.joinWithCommaAndAnd()}"
-                    }
-                    val descriptions = listOfNotNull(locationDescription, topicDescription, categoryDescription, teamDescription)
-                    var description = if (descriptions.isNotEmpty()) {
-                        "You have chosen to receive a Custom Alert when stories are " + descriptions.joinToString(separator = ", or ") + "."
-                    } else {
-                        "You have chosen to receive a Custom Alert when stories are"
-                    }
-                    if (state.sportsExcluded) {
-                        description += " Sports stories will be excluded."
-                    }
-                    description
-                }
-            }
+            // Nothing is activated here, so the only text needed is how to begin.
+            val alertDescription = "Custom Alerts will send a notification when a story is published that matches your interests. To begin, select the towns, topics, categories, or teams that are important to you."
             result.add(CustomAlertListItem.LongText(alertDescription))
             result.add(CustomAlertListItem.Spacer)
         }
@@ -191,4 +169,37 @@
         return result
     }
 
+    /**
+     * Puts the activated alerts into one sentence, grouped by type, and adds a remark when sports
+     * stories are excluded. Returns null when no activated alert is a location, topic, category or
+     * team, so that no unfinished sentence reaches the screen.
+     */
+    private fun buildActivatedSummary(state: CustomAlertsData): String? {
+        val locationAlerts = state.activatedAlerts.filter { it.type == CustomAlertType.LOCATION }
+        val topicAlerts = state.activatedAlerts.filter { it.type == CustomAlertType.TOPIC }
+        val categoryAlerts = state.activatedAlerts.filter { it.type == CustomAlertType.CATEGORY }
+        val teamAlerts = state.activatedAlerts.filter { it.type == CustomAlertType.TEAM }
+
+        val locationDescription = if (locationAlerts.isEmpty()) null else {
+            "published that mention ${locationAlerts.map { it.name }.joinWithCommaAndAnd()}"
+        }
+        val topicDescription = if (topicAlerts.isEmpty()) null else {
+            "on the topic of ${topicAlerts.map { it.name }.joinWithCommaAndAnd()}"
+        }
+        val categoryDescription = if (categoryAlerts.isEmpty()) null else {
+            "in the category of ${categoryAlerts.map { it.name }.joinWithCommaAndAnd()}"
+        }
+        val teamDescription = if (teamAlerts.isEmpty()) null else {
+            "about ${teamAlerts.map { it.name }.joinWithCommaAndAnd()}"
+        }
+        val descriptions = listOfNotNull(locationDescription, topicDescription, categoryDescription, teamDescription)
+        if (descriptions.isEmpty()) return null
+
+        var summary = "You have chosen to receive a Custom Alert when stories are " + descriptions.joinToString(separator = ", or ") + "."
+        if (state.sportsExcluded) {
+            summary += " Sports stories will be excluded."
+        }
+        return summary
+    }
+
 }
